An item whose content is already on the device still offers itself for download. Its child list holds one entry while its child count says 0, and asking it to download hands the finished content over again. Only items with content left to fetch should be offered, so that list and count agree. With nothing left to fetch, a download request should queue nothing and report false.

Two answers about the same thing disagree here. getCount() is 1 only when the item is not a container and model.isDownloaded() is false, and getChildCount2() returns that number. getChildren2() returns getDownloadActions(), which looks only at isContainer(). Once the content of a leaf has arrived, the count falls to 0 but the list still holds the item. download() passes that list to FeedListItem.downloadContent, so a finished item is submitted once more. Whether that helper skips finished content by itself I would have to check, but this class should not depend on it when its own count already says there is nothing to do.

Take a leaf with isDownloaded() true. Today getChildCount2() gives 0, getChildren2() gives a list of one, and download() calls the helper with that one entry. Afterwards the count is still 0, the list is empty, and download() returns false without reaching the helper. For a leaf with isDownloaded() false, the count is 1 and the list holds the item both before and after, and the helper receives the same single entry.

I put the condition in getDownloadActions() and not in download() alone, because a check only in download() would leave the list wrong for anyone who collects actions from several items. I also ask getCount() instead of repeating model.isDownloaded(). MapItemAction overrides getCount() and consults feed.hasContent(getUID()) before falling back to the inherited value, so going through the method lets that narrower answer apply to the offered actions as well. Deriving the count from the list size would go the wrong way round, since it would bypass that override in getChildCount2(). The isContainer() check stays, so a container still offers nothing even if some subclass reports a positive count for it.

There are consequences to accept. Because the list now depends on getCount(), an override of getCount() that measured getDownloadActions() or getChildren2() would recurse forever; MapItemAction ends in the inherited count, but other subclasses should be checked, and the comment on getCount() should state the rule. Fetching finished content a second time through this item stops working, which is the intent. Containers change slightly too: today download() hands the helper an empty list for them, and now it returns false first. That result is probably the same as before, though any side effect the helper has on an empty list would go away. Code that reads getDownloadActions() as a list of all leaves, finished or not, would also see fewer entries, so its callers deserve a look.

A test should pin down three states: a pending leaf, a finished leaf and a container. In each, the size of getChildren2() should equal getChildCount2(), with 1, 0 and 0 as the expected values, and download() should return false for the last two. A further case with a subclass whose getCount() returns 0 for a pending leaf should show that the item is not offered.

@@ -38,9 +38,10 @@
     @Override
     public List<CanDownloadAction> getDownloadActions() {
         List<CanDownloadAction> actions = new ArrayList<>();
-        // Only non-container items offer themselves as a download action; a container returns an
-        // empty list.
-        if(!isContainer()) {
+        // Only non-container items that still have content to download offer themselves as a
+        // download action; a container or a finished item returns an empty list. Asking
+        // getCount() keeps the list in step with subclasses that narrow the count.
+        if(!isContainer() && getCount() > 0) {
             actions.add(this);
         }
         return actions;
@@ -86,27 +87,41 @@
     }
 
     /**
-     * Queues the download of this item's content
+     * Queues the download of this item's content. Nothing is queued when there is nothing left
+     * to download.
      *
      * @return True if anything was queued
      */
     @Override
     public boolean download() {
+        final List<CanDownloadAction> pending = getChildren2();
+        if(pending.isEmpty()) {
+            return false;
+        }
         return !FileSystemUtils.isEmpty(
-                FeedListItem.downloadContent(feed, getChildren2()));
-    }
-
+                FeedListItem.downloadContent(feed, pending));
+    }
+
+    /**
+     * @return This item while its content still has to be downloaded, otherwise an empty list
+     */
     @Override
     public List<CanDownloadAction> getChildren2() {
         return getDownloadActions();
     }
 
+    /**
+     * @return The number of entries in {@link #getChildren2()}
+     */
     @Override
     public int getChildCount2() {
         return getCount();
     }
 
     /**
+     * Decides whether {@link #getDownloadActions()} offers this item, so an override must not
+     * derive its result from that list.
+     *
      * @return 1 while the content still has to be downloaded, 0 otherwise
      */
     public int getCount() {
